The payment-result dialogs always show the same built-in text, and the browser page behind the jump link always has the same built-in title. A caller reporting a renewal or a top-up cannot say so. Let callers optionally supply the message for the one-button dialog, the message for the cancel/confirm dialog, and the page title. Missing or empty wording keeps today's strings. Wording is given after the raw parameter string and lasts until that string is next set, so one payment's text never appears on another. The page title should be settled when the dialog is built.

Both dialog builders take their message straight from resources. createOkDialog reads R.string.pay_success into contentTxt, and createCancelDialog reads R.string.paysuccess_tips. The confirm handler of the second one does the same for the browser page, where title is always R.string.gzngh_introproduct_text. Nothing a caller can set reaches any of these three values, so every kind of payment ends with identical wording, however specific the caller's knowledge is.

The need is for an option, not for different defaults. The built-in strings are sensible for a generic payment and existing callers rely on them, so they have to remain what appears when nobody says otherwise. I therefore want three optional values next to the existing jumpUrl and sessionId fields, each starting as null, and a small helper that returns the caller's text if there is any and the resource string if there is not.

One shared message would be simpler, but it fits badly. The comment on setRawUrl says the string has to be in place before showDialog, and the choice between the two dialogs is probably made in there from the parsed parameters. A caller therefore does not choose which dialog appears. A sentence suited to a plain confirmation could read oddly above a cancel button and a link, so each dialog gets its own message and the caller can provide both in advance.

I considered passing the texts as extra arguments to the two builders. They are public, so their signatures would have to stay available as they are, and the texts would also need to travel through showDialog to get there. The class already works by having the caller set state first and show afterwards, as setRawUrl demonstrates. Setters follow that habit and leave every present signature alone.

State on this object brings its own risk. The constructor is private, so there is probably one shared instance, and anything stored on it outlives a single payment. If a renewal screen set a message and a later screen set only a raw string, the later dialog would announce a renewal. To prevent that, setRawUrl clears the three values whenever it stores a new string. That makes the order matter: wording must be given after the string, because wording given before it is lost. I say so in the comment on setRawUrl, since it is the one rule a caller has to remember.

The page title needs a little more care. At present it is looked up inside onClick, when the user confirms. If I kept the lookup there and let it read the new field, a setRawUrl call for another payment while the dialog was still open would wipe the title before the click. Resolving it while createCancelDialog runs, into a final local that the handler captures, avoids this. With no custom title the same resource is read from the same ctx, only earlier. The jumpUrl field is still read at click time, and I leave that alone because it is a separate matter; the comment in the handler should now state the difference.

Take a caller that sets a raw string and then supplies "Top-up complete" for the one-button dialog. Under the present lines there is no way to supply it, and contentTxt is whatever pay_success holds. Under the new lines contentTxt is "Top-up complete". If the caller then sets another raw string and supplies nothing, the field is null again and contentTxt comes from pay_success, exactly as now.

An empty string is the other case worth settling. A caller may pass along a value it failed to fill, and a dialog with no message would be worse than the generic one. TextUtils.isEmpty treats null and "" alike, so supplying "" as the page title gives the gzngh_introproduct_text title. I do not trim, so a text made only of spaces is shown as given; deciding what counts as meaningful wording beyond emptiness is better left to the caller.

Compatibility is straightforward. Code that only calls setRawUrl leaves all three values null, so both messages and the title resolve to the same resources as today. The heading in tilteStr and the button labels are not part of this option and keep their present lookups. Showing the same raw string again without another setRawUrl call keeps the custom wording, which seems right, because it is still the same payment.

A test should pin down the fallback for each of the three texts with null and with "", and the custom value for each when it is supplied. It should check that a one-button message does not turn up in the cancel/confirm dialog or the reverse. The two most valuable cases are that a second setRawUrl call restores the built-in wording, and that a title supplied before the dialog is built still reaches the browser page when setRawUrl runs again before the confirm click.

@@ -45,6 +45,15 @@
     private String jumpUrl = null;
     //获取sid
     public String sessionId = null;
+
+    /**
+     * Optional wording from the caller, null while the built-in strings apply. Each dialog has its
+     * own message because the caller does not choose which dialog is shown. setRawUrl clears all
+     * three, so they never reach the next payment.
+     */
+    private String okContent = null;
+    private String jumpContent = null;
+    private String jumpTitle = null;
 
     private PayJumpHelper() {
 
@@ -100,7 +109,7 @@
         // lookup and for building the dialog.
         Context ctx = MiddlewareProxy.getActivity();
         String confirmTxt = ctx.getString(R.string.button_ok);
-        String contentTxt = ctx.getString(R.string.pay_success);
+        String contentTxt = pickText(ctx, okContent, R.string.pay_success);
         String tilteStr =ctx.getString(com.evtanix.qrcodelib.R.string.revise_notice);
         final Dialog dialog = DialogFactory.createConfirmDialog(ctx, tilteStr, contentTxt, confirmTxt);
         TextView content = (TextView) dialog.findViewById(R.id.prompt_content);
@@ -125,7 +134,10 @@
         final Context ctx = MiddlewareProxy.getActivity();
         String cancelTxt = ctx.getString(R.string.button_cancel);
         String confirmTxt = ctx.getString(R.string.button_ok);
-        String contentTxt = ctx.getString(R.string.paysuccess_tips);
+        String contentTxt = pickText(ctx, jumpContent, R.string.paysuccess_tips);
+        // Settled here and not on click, so a later setRawUrl cannot clear the title of a dialog
+        // that is still open.
+        final String title = pickText(ctx, jumpTitle, R.string.gzngh_introproduct_text);
         String tilteStr =ctx.getString(com.evtanix.qrcodelib.R.string.revise_notice);
 
         final Dialog dialog = DialogFactory.createTwoButtonDialog(ctx, tilteStr, contentTxt, cancelTxt, confirmTxt);
@@ -138,9 +150,8 @@
 
             @Override
             public void onClick(View v) {
-                String title = ctx.getString(R.string.gzngh_introproduct_text);
                 // Opens the jump link in a browser page; jumpUrl comes from the last parseParams
-                // call.
+                // call, while title was settled when this dialog was built.
                 Action2 act = new ActionRequest(1, 2804);
                 act.setParam(new ActionParam(19, CommonBrowserLayout.createCommonBrowserEnity(title, jumpUrl)));
                 MiddlewareProxy.executorAction(act);
@@ -166,10 +177,43 @@
     }
 
     /**
-     * Must be set before showDialog, which does nothing while this value is empty.
+     * Must be set before showDialog, which does nothing while this value is empty. Also drops any
+     * custom wording, so setOkContent, setJumpContent and setJumpTitle have to be called after it.
      */
     public void setRawUrl(String url) {
         this.rawUrl = url;
+        this.okContent = null;
+        this.jumpContent = null;
+        this.jumpTitle = null;
+    }
+
+    /**
+     * Message of the one-button dialog; null or empty keeps the built-in text.
+     */
+    public void setOkContent(String content) {
+        this.okContent = content;
+    }
+
+    /**
+     * Message of the cancel/confirm dialog; null or empty keeps the built-in text.
+     */
+    public void setJumpContent(String content) {
+        this.jumpContent = content;
+    }
+
+    /**
+     * Title of the browser page that the jump link opens in; null or empty keeps the built-in
+     * title.
+     */
+    public void setJumpTitle(String title) {
+        this.jumpTitle = title;
+    }
+
+    /**
+     * Returns the caller's wording, or the built-in string when none was given.
+     */
+    private String pickText(Context ctx, String custom, int resId) {
+        return TextUtils.isEmpty(custom) ? ctx.getString(resId) : custom;
     }
 
     /**
